Let the code that starts a Comet registration find out how it ended. Today the result handled in onComplete goes only to the log and to an analytics event, so the owner of the registration cannot tell whether push messages are being listened for or whether the attempt failed. It therefore cannot update its own state or decide to try again later.

Whoever creates the handler should be able to ask to be told about success, with the registration, and about failure, with the error code. This must be optional. Existing three-argument construction, from Kotlin or Java, must keep working, and the current analytics events must stay as they are.

The handler is the last piece of code that knows how a registration ended. In the success branch, onComplete hands the registration to listenToRegistration and records phnx_account_key_comet_reg_success. In the failure branch it turns the error code into a string and records phnx_account_key_comet_reg_failure with it. After either event the method simply returns, and nothing is passed back to the code that built the handler.

That is the gap. The constructor takes first, second and op, and none of them is a channel for the result. An owner that wants to show that push sign-in is ready, or to schedule another attempt, would have to infer the result from logs or analytics, which is not something program code can reasonably do.

I want an optional observer that is passed in when the handler is created. The constructor is the right place because the registration is asynchronous: onComplete runs at a moment the owner does not control. With a setter, the owner could attach the observer after onComplete has already run and miss the result, unless the handler also stored the outcome and replayed it. A constructor argument avoids both that gap and the extra mutable state.

I also considered calling a method on the CometManager that arrives as first. That would need a new method on another class, and it would force every owner to go through the manager even when only one screen or component cares about the result. A small interface nested in the handler keeps the contract next to onComplete, the only method that uses it.

The interface, OutcomeListener, has two methods rather than one with a boolean. Success and failure carry different data: onRegistered receives the Registration, while onRegistrationFailed receives only the error code. A single method would need nullable parameters, and each implementer would have to work out which of them is meaningful. On failure I leave the registration out on purpose, because handing it over would suggest that it can be used.

For the error code I pass the string that the failure branch already computes with registerOperationContext.errorCode.toString(). The owner then sees exactly the value that goes into the analytics event, so the two can be matched. It also means an implementer does not depend on the notification library's error type just to receive a failure. The comment above that value speaks only of logging, so I extend it to cover the report as well.

Compatibility needs some care. A Kotlin default value alone keeps Kotlin source calls with three arguments compiling, but Java code would no longer find a three-argument constructor. The same is true of classes that are already compiled. The handler probably has callers of both kinds, so I put @JvmOverloads on the constructor, which generates the three-argument form next to the four-argument one. The properties first, second and op keep their names and types.

Order matters in both branches. I notify the observer after the analytics call, as the last step. On success, listenToRegistration has therefore already been called when onRegistered runs, so an owner that reacts by marking push as active is not ahead of the facts. On failure the event is recorded before the owner starts any follow-up work. The observer call is not wrapped in a catch, so an exception thrown by an observer leaves onComplete, but by then the handler's own work is done.

The class also plays other roles through invoke, and there the observer has no meaning. I do not reject it for them, because op is ignored by onComplete and so cannot say reliably which role an instance will have. The constructor documentation states that only onComplete uses the observer. The call also stays on whatever thread delivers onComplete. I document that instead of posting to the main thread, since the handler should not choose a thread for its owner.

Take a failed registration whose error code has the string form "42". Under the present lines, logErrorEvent receives phnx_account_key_comet_reg_failure and "42", and the owner learns nothing. Under the new lines the same event is recorded with the same two values, and then onRegistrationFailed("42") is called. If the handler was built with three arguments, outcomeListener is null, the safe call does nothing, and the behaviour is the same as today.

Now take a successful registration object r. At present r goes to listenToRegistration, the success event is recorded with null as its second argument, and the method ends. With an observer, the same steps happen in the same order, followed by onRegistered(r) with that same object. The header comment of the file describes what both branches do, so it has to mention this final report too.

Tests should pin down four things. A success must call onRegistered once with the registration that was passed in, after listenToRegistration, and must never call onRegistrationFailed. A failure must call onRegistrationFailed once with the string that was logged, and must never call onRegistered. A handler built with three arguments must complete in both branches without an observer. Finally, a small Java test that uses the three-argument constructor would guard the generated overload, because Kotlin tests alone would not notice if the annotation were dropped.

@@ -4,7 +4,8 @@
  * method. Any other op reads a LiveIntent extent and the global extent, decides whether to issue a
  * new id request, and writes the request flag back. onComplete ignores op and expects first to be
  * a CometManager and second a Context. On success it tags the registration and listens to it with
- * a message listener; otherwise it logs the error code. Both branches record an analytics event.
+ * a message listener; otherwise it logs the error code. Both branches record an analytics event
+ * and then, as their last step, report the result to the outcome listener if one was given.
  */
 package com.google.android.exoplayer2.analytics
 
@@ -30,8 +31,19 @@
 import com.yahoo.onepush.notification.registration.RegisterOperationContext
 import com.yahoo.onepush.notification.registration.Registration
 
-class CometRegistrationHandler(val first: Any, val second: Any, val op: Int) :
-    ListenerSet.Event<Any>, ExtentThunk<Any>, IRegisterOperationListener {
+/**
+ * The meaning of [first], [second] and [op] depends on the interface the instance is called
+ * through, as described at the top of this file.
+ *
+ * @param outcomeListener told how the registration ended, or null if the owner does not need to
+ * know. Only [onComplete] uses it; calls through [invoke] ignore it.
+ */
+class CometRegistrationHandler @JvmOverloads constructor(
+    val first: Any,
+    val second: Any,
+    val op: Int,
+    private val outcomeListener: OutcomeListener? = null
+) : ListenerSet.Event<Any>, ExtentThunk<Any>, IRegisterOperationListener {
 
     override fun invoke(listener: Any) {
         when (op) {
@@ -75,6 +87,27 @@
         }
     }
 
+    /**
+     * Receives the result of a Comet registration. Each call of [onComplete] leads to exactly one
+     * of the two methods, on the thread that [onComplete] itself was called on.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The registration succeeded and has been passed on to be listened to.
+         *
+         * @param registration the registration that messages are now listened for
+         */
+        fun onRegistered(registration: Registration)
+
+        /**
+         * The registration failed and no messages are listened for as a result of it.
+         *
+         * @param errorCode the string form of the error code, as recorded in the failure event
+         */
+        fun onRegistrationFailed(errorCode: String)
+    }
+
     override fun onComplete(registerOperationContext: RegisterOperationContext, registration: Registration) {
         val manager = first as CometManager
         GlobalUtils.Log.i(
@@ -104,15 +137,19 @@
             notificationService.listenToRegistration(registration, messageListener)
             AnalyticsLogger.getInstance()
             AnalyticsLogger.logEvent("phnx_account_key_comet_reg_success", null)
+            // Reported last, so the owner only hears of success once listening has been set up.
+            outcomeListener?.onRegistered(registration)
         } else {
             GlobalUtils.Log.w(
                 "CometManager",
                 "Register account to Comet channel fail; registerOperationContext:" + registerOperationContext
             )
             AnalyticsLogger.getInstance()
-            // The error code is logged in its string form, alongside the failure event name.
+            // The error code is logged in its string form, alongside the failure event name. The
+            // outcome listener gets the same string, so both can be matched.
             val errorCode = registerOperationContext.errorCode.toString()
             AnalyticsLogger.logErrorEvent("phnx_account_key_comet_reg_failure", errorCode)
+            outcomeListener?.onRegistrationFailed(errorCode)
         }
     }
 }
